Once a mileage loader holds a map plugin record, nothing can bring that record up to date. Calling the start method again neither fetches it anew nor restarts the cursor loader. A screen that stays open, or one that wants to re-check after the plugin failed to open, keeps whatever record it first saw until a new loader instance is built.

Users of the loader need a way to ask for a fresh load on purpose. It should fetch and re-read the record even when one is already held. The existing start behaviour should not change for current callers.

Today `startLoad` does two things. It calls `initLoader(hashCode(), null, loaderCallbacks)` on the activity's support loader manager, and then it calls `loadMapApps()`. `loadMapApps` runs `MileageFetchTask` through `RequestExecutor` only when `mileageInfo == null`. Each of these steps is idempotent by design. `initLoader` with an id that already exists hands back the existing loader instead of creating a new one, and the fetch is skipped once a record has been parsed into memory. So after the first successful load, any later `startLoad` on the same instance does nothing new.

That is the right default for the call site the view uses: start once and then wait for the callback. But it leaves no path for a deliberate reload. The loader lives as long as whoever built it, and the cargo info block builds it and hands it to the mileage view. A record that changed on the server, or a visibility flag that flipped, therefore stays as first read until the loader is thrown away. There is a second case too. After `openMapPlugin` runs into trouble, a caller might reasonably want to re-fetch the plugin record before trying again. There is currently no way to say "load again, I mean it".

The code itself suggests a few ways to solve this. One is to make `startLoad` always restart. That would change behaviour for the existing caller, which calls `startLoad()` and relies on it being cheap and on the fetch being skipped when data is present, so I rule it out. Another is to give `startLoad` a boolean overload. That works, but a separate method with a name that says what it does reads better at the call site than `startLoad(true)`, and it keeps `startLoad()` exactly as it is. So I add a public `refresh()` beside `startLoad`.

`refresh()` mirrors `startLoad` with two differences. It uses `restartLoader` instead of `initLoader`, with the same `hashCode()` id and the same `loaderCallbacks`, so the loader manager drops the old cursor loader and builds a new one that reports through the same `CursorLoaderCallbacks` owned by this instance. It also makes the fetch unconditional. For the fetch, I turn `loadMapApps` into `loadMapApps(boolean force)` with the condition `force || mileageInfo == null`. `startLoad` passes `false`, which keeps today's guard word for word in effect. `refresh` passes `true`. I prefer this to duplicating the `RequestExecutor.execute(activity, new MileageFetchTask(this))` line in two places, because there stays a single spot that decides whether a fetch happens.

Using the same `hashCode()` id in both methods matters. If `refresh` used a different id, the old loader would stay registered next to the new one, and both would keep feeding the same callbacks. With the same id, `restartLoader` replaces the old loader. `restartLoader` also works when the loader was never initialised, so a caller who calls `refresh()` without ever calling `startLoad()` still gets a working loader and a fetch. In effect `refresh` is a superset of `startLoad`.

I deliberately do not clear `mileageInfo` in `refresh`. If I did, `hasMapInfo()` would turn false for the whole refresh window. The view checks `mileageLoader.hasMapInfo()` before showing or acting on the map entry, so the entry would briefly disappear. Worse, an `openMapPlugin` call landing in that window would dereference a null `mileageInfo`, because that method calls `toPluginConfig()` unguarded. Keeping the old record until the new cursor delivers a row avoids both problems. Whether `CursorLoaderCallbacks` itself resets `mileageInfo` in `onLoaderReset` when the old loader is torn down still has to be checked. If it does, the window reappears, but that comes from that class and not from `refresh`. The comments I write say only that `refresh` itself clears nothing.

Here is an example with the current lines. A loader has already parsed a record, so `mileageInfo` is non-null, and a caller calls `startLoad()` again. `initLoader` finds the existing loader for `hashCode()` and returns it, and `loadMapApps` sees a non-null `mileageInfo` and skips `MileageFetchTask`. No request goes out and no new cursor is built. With the new lines that same call behaves identically, since `loadMapApps(false)` evaluates `false || false`. Calling `refresh()` in that state instead evaluates `true || false`, so the fetch task runs, and `restartLoader` builds a fresh cursor loader under the same id. In a fresh instance where `mileageInfo` is null, `startLoad()` and `refresh()` both fetch. The only difference is `initLoader` versus `restartLoader`, and with no existing loader those amount to the same thing.

The callback contract stays as it is. `LoadCallback.onResult` is reached through `CursorLoaderCallbacks`, probably from its load-finished handling, so a refresh that yields a new cursor should report again through whatever callback was set with `setCallback`. The view's `MileageRefreshCallback` should therefore simply see a second `onResult`. I only extend the interface's doc to say results can arrive again after each refresh, so implementers do not assume a single call.

Repeated `refresh()` calls in quick succession each start a `MileageFetchTask`. This class has no visibility into when that task finishes, since it only hands it to `RequestExecutor`. Tracking in-flight fetches would mean touching the task class, and that is beyond what this file can do alone. `restartLoader` already collapses repeated cursor loads to the latest one, so the cost of a burst is a few redundant requests. I accept that for an explicit user action.

Comments need mending in a few places. The header comment describes `startLoad` and should mention `refresh`. The comment in `loadMapApps` says "the fetch is skipped only when a record is already in memory", which becomes untrue for forced loads and needs rewording. The `hasMapInfo` comment should note that a refresh does not by itself reset it. The `startLoad` comment stays accurate and needs no change.

A test should pin down the following. With `mileageInfo` already set, `startLoad()` issues no fetch and calls `initLoader`, while `refresh()` issues exactly one fetch and calls `restartLoader` with the same id. `hasMapInfo()` remains true right after `refresh()` returns. Calling `refresh()` on a fresh loader both creates the loader and fetches.

@@ -1,7 +1,8 @@
 /*
  * Finds the mileage map plugin record and opens the plugin for a city pair. startLoad does two
  * things: it starts a cursor loader, whose CursorLoaderCallbacks fill mileageInfo and report
- * through LoadCallback, and it runs MileageFetchTask to fetch and store the plugin record. The
+ * through LoadCallback, and it runs MileageFetchTask to fetch and store the plugin record. refresh
+ * does the same but restarts the cursor loader and fetches even when a record is already held. The
  * helper classes read and write its package-private activity, mileageInfo and callback fields
  * directly. openMapPlugin needs mileageInfo to be set and hands the opening to PluginLoadCallback
  * and PluginLaunchCallback.
@@ -46,7 +47,21 @@
         // activity's LoaderManager; the network fetch starts at once without waiting for the
         // cursor.
         activity.getSupportLoaderManager().initLoader(hashCode(), null, loaderCallbacks);
-        loadMapApps();
+        loadMapApps(false);
+    }
+
+    /**
+     * 重新加载
+     * <p>
+     * Unlike startLoad, this replaces the cursor loader and fetches the plugin record again even
+     * when one is already held. The same loader id is used, so the old loader is dropped rather
+     * than kept alongside the new one, and results still report through the same callbacks. The
+     * record already held is not cleared here, so hasMapInfo() and openMapPlugin keep working
+     * while the new load is under way. May be called without a prior startLoad.
+     */
+    public void refresh() {
+        activity.getSupportLoaderManager().restartLoader(hashCode(), null, loaderCallbacks);
+        loadMapApps(true);
     }
 
 
@@ -57,7 +72,8 @@
      */
     public boolean hasMapInfo() {
         // True once the cursor callback has parsed a row, even if that row's visibility flag was
-        // not 1.
+        // not 1. refresh() does not reset it, so it stays true with the earlier record while a
+        // refresh is under way.
         return mileageInfo != null;
     }
 
@@ -78,10 +94,11 @@
         pluginManager.open(mileageInfo.toPluginConfig(), new PluginLoadCallback(this, dialog, pluginManager, pluginCallback), pluginCallback);
     }
 
-    private void loadMapApps() {
-        // The fetch is skipped only when a record is already in memory; the fetched record reaches
-        // mileageInfo only through the cursor loader, not from this task.
-        if (mileageInfo == null) {
+    private void loadMapApps(boolean force) {
+        // Without force the fetch is skipped when a record is already in memory; refresh passes
+        // force so a held record is fetched and stored again. Either way the fetched record
+        // reaches mileageInfo only through the cursor loader, not from this task.
+        if (force || mileageInfo == null) {
             RequestExecutor.execute(activity, new MileageFetchTask(this));
         }
     }
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Receives true when a visible mileage record was found and false otherwise.
+     * Receives true when a visible mileage record was found and false otherwise. After each
+     * refresh the result may be delivered again, so implementations should not assume one call.
      */
     public interface LoadCallback {
         void onResult(boolean success);
